The field name filter test can pass without the filter having done anything. It checks the end state only: one row in the list, no task found on Mill Field, "Long Acre" first in the search history. If any of these already holds before the filter is applied, that check proves nothing. The test should first establish that the list, the map lookup and the history start out different, so that a filter that does nothing is caught.

After Apply the test waits for a single row, looks up two points through TaskSetHandler.getInstance().getTaskContaining, and reads the newest field name from the search history. Each of these describes the state after filtering, yet nothing between startWithTaskList and opening the Filter menu looks at the state before it. The weakest check is the one at 52.515, 7.995: it expects an empty result, and an empty result is also what I would get if no task had ever been loaded for Mill Field or if the point missed the field.

Take a start where the lookup on Mill Field finds nothing at all. Under the present lines isEmpty() is true after Apply and the check passes, although the filter removed nothing from the map. With the starting state checked, tasksAt(onMillField) is 0, the condition asking for more than 0 never holds, and the test fails after its 20000 wait, before the dialog is even opened. The history has the same hole. If "Long Acre" is already its first entry and Apply records nothing, get(0) still returns "Long Acre" and the present check is satisfied; an assertion beforehand that the name is absent fails instead.

I could compare counts before and after, but that would make the test depend on how many tasks the fixture holds. What matters is only that more than one task is listed and that both points find something, so I ask for getItemCount() > 1 and a positive count at each point. I leave the "Harvest wheat" row out of the starting condition: in a longer list that row might not be laid out, and the Long Acre lookup covers that field anyway. For the history I look for the name itself and do not demand an empty history, since other remembered names would do no harm here.

The list and the map lookup probably fill from background loading, so the starting condition goes through host.runUntil, as the wait after Apply already does. The checks after Apply keep their strength: still exactly one task on Long Acre and none on Mill Field, read once straight after the list has narrowed. I do not turn those into waits, because that would tolerate a map that lags behind the list, which today's test does not.

Both points are now needed twice, so they become locals of the test, which guarantees that the before and after lookups use the same coordinates. A small helper gives the number of tasks at a point and another answers whether a name is in the field name history. The history helper streams over the result of getSearchHistory; the existing get(0) suggests an ordinary list, which is probably what the DAO returns.

One assumption has to be confirmed by running the test: the fixture probably has a task on Mill Field, as the existing comment and the word "narrows" in the test's name suggest. If it does not, the new starting check fails, and that is the right outcome, because the Mill Field assertion would then have been empty all along. The messages on the new assertions say which precondition is missing, so such a failure is not mistaken for a broken filter.

@@ -4,6 +4,7 @@
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.list;
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,6 +30,15 @@
     @Test
     public void pickedFieldNameNarrowsTheList() throws Exception {
         AppHost host = TaskJobs.startWithTaskList();
+        LatLng onLongAcre = new LatLng(52.511, 7.988);
+        LatLng onMillField = new LatLng(52.515, 7.995);
+        // Each check at the end must fail here, or it would pass with a filter that does nothing.
+        assertTrue("the unfiltered list holds more than one task",
+                host.runUntil(() -> list(host).getAdapter().getItemCount() > 1, 20000));
+        assertTrue("the unfiltered map finds tasks on both fields",
+                host.runUntil(() -> tasksAt(onLongAcre) > 0 && tasksAt(onMillField) > 0, 20000));
+        assertFalse("the field name is not in the history yet", inFieldNameHistory("Long Acre"));
+
         TaskJobs.overflowMenu(host, "Filter");
         FilterEditText field = filterField("Field name");
         SearchAdapter suggestions = (SearchAdapter) field.filterText.getAdapter();
@@ -43,11 +53,23 @@
         TaskJobs.tapInDialog(host, "Apply");
 
         assertTrue(host.runUntil(() -> list(host).getAdapter().getItemCount() == 1 && row(list(host), "Harvest wheat") != null, 20000));
-        // the map's lookup for a tapped point finds the task on Long Acre, none on Mill Field
-        assertEquals(1, TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).size());
-        assertTrue(TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.515, 7.995)).isEmpty());
+        // the map's lookup for a tapped point finds the task on Long Acre, none on Mill Field any more
+        assertEquals(1, tasksAt(onLongAcre));
+        assertEquals(0, tasksAt(onMillField));
         assertEquals("Long Acre", DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedSearchHistoryEntryDao()
                 .getSearchHistory(SearchFieldId.FIELD_NAME).get(0).getSearchString());
+    }
+
+    /** How many tasks the map's lookup for a tapped point finds there. */
+    private static int tasksAt(LatLng point) {
+        return TaskSetHandler.getInstance().getTaskContaining(point).size();
+    }
+
+    /** Whether the search history for field names holds this name, at any position. */
+    private static boolean inFieldNameHistory(String name) {
+        return DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedSearchHistoryEntryDao()
+                .getSearchHistory(SearchFieldId.FIELD_NAME).stream()
+                .anyMatch(entry -> name.equals(entry.getSearchString()));
     }
 
     private static FilterEditText filterField(String hint) {
